The object type combo in the logical object summary pane hides entries depending on the array's feature flags and on which objects exist, but it leaves no trace of why. When a type is missing, still listed with its feature off, or deselected because it stopped being offered, support has nothing to look at. Please make these decisions traceable in the application log: the flags read, the count that kept or hid each type, the summary model in use, and what triggered a refresh. Routine detail should stay quiet by default. The offered types must not change.

The combo rebuild in updateSupportedLogicalObjects is a row of independent checks. Each combines a feature flag with an array length and, if both say no, calls m_ComboModel.removeElement for one LogicalObject. Nothing is recorded in either direction. From outside, an absent PIT entry looks the same whether the flag was read wrongly, the array really holds no PiTs, or the rebuild ran against a stale picture of the array.

The opposite case is equally opaque. An entry can stay in the list although its flag is off, because existing objects keep it reachable. That is intended, but somebody who knows the feature is disabled sees an entry that seems wrong. So the useful facts are the flag values, the count that settled each case, and the outcome, both for entries that go and for entries that survive with the feature off.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant named after the class. Being static also matters for timing: it exists before any instance code runs, so whatever a constructor sets in motion can already log safely. Whether the wider program routes this logger to its own log file probably depends on its handler setup, and that still has to be checked.

The simplest approach would be a log call beside every removeElement call. I decide against it, because that covers only dropped entries, repeats a near-identical message eleven times, and lets the wording drift. Instead the flag test stays at each check, and the count goes to one helper, dropIfNoneExist, which compares it with zero, logs the outcome and performs the removal. Both outcomes then get a record, and the count in the message is the very value that decided the matter.

Keeping the flag test outside the helper also preserves the cheap path. Today a check such as !isPitFeatureEnabled && saInfo.getAllPITs().length == 0 never asks for the PiTs while the feature is on. With the flag as the enclosing if, that stays true. Passing both flag and count to the helper would force every list to be fetched on every refresh merely to produce log text, which is a poor trade for diagnostics.

Take an array with the PiT flag off, 0 PiTs and 2 PiT groups. Under the present lines PIT is removed, PITGROUP stays, and nothing is said about either. Under the new lines the list comes out the same, and the fine log says that PIT is dropped because its features are off and no related objects exist, then that PITGROUP is kept with 2 related objects. If the PiT flag is on, neither record appears, and the flag summary logged just before the checks explains why.

The two repository checks need more care because they join several conditions. REPOSITORY goes only when the thin-provisioning and PiT flags are both off and thin volumes, PiT groups and consistency groups are all empty. Array lengths are never negative, so three zero lengths are equivalent to a zero sum. I can therefore test both flags first and hand the sum to the helper. LEGACYREPOSITORY works the same way with mirror proxy volumes and snapshot volumes.

As an example, with both of those flags off, 3 thin volumes, no PiT groups and no consistency groups, the present condition fails at the thin volume test and REPOSITORY stays. The new code computes 3 + 0 + 0 and keeps it as well, now with a record saying 3. The sum does read the group arrays where the old condition would have stopped early, but with the PiT flag off those same arrays are already read by the PITGROUP and CONSISTENCY_GROUP checks in the same pass. In the other direction, thin volumes are no longer read when the PiT flag is on.

One case deserves more than a fine-level record: the dropped entry may be the selected one. DefaultComboBoxModel reacts to that by selecting a neighbour, so the summary moves to another object type without the user picking it. I log this at INFO, since it is visible on screen and easily mistaken for a glitch. I leave the behaviour itself alone; the request is to make it traceable, and altering the selection rules is a separate decision.

The order of that message matters. Moving the selection makes the combo box fire its action event, and ComboListener responds by switching the model and calling refresh, all before removeElement returns. If I logged after the removal, the consequences would appear ahead of their cause. Logging first gives a readable sequence: the selected type goes away, the combo fires, the model changes, a nested rebuild runs. The outer rebuild then carries on, so some records may occur twice, which truthfully reflects what happens.

Names in the records need attention too. LogicalObject labels are localized for display, so logging the constant directly could put a translated label in the log and make records from different installations hard to compare. I log name() instead, which always gives the identifier used in the source, such as PITGROUP. The messages themselves are plain English text and do not go through the resource bundle, as they are meant for support and not for the pane.

In changeSummaryPaneModel the switch ends with CG_MEMBERVOLUMES and has no default, so a constant without a case would silently keep the previous model, and the header would describe something other than the combo shows. A default branch that logs a warning makes that omission obvious as soon as somebody adds a constant. After the switch a fine record names the type and the model class. Calling getClass there adds no new failure, because the next statement already calls getRefreshTask on the same reference.

The remaining records tie causes to effects. Refresh notes how many types are offered once the rebuild has finished. The refresh link and the combo each note that they fired, so a refresh started by a click can be told apart from one that follows a selection, and a refresh with neither record before it must come from elsewhere. I keep the combo's message free of the selected type, since the model record right after it already carries that.

A test should pin down that the offered list is unchanged: for each check, flag on, flag off with zero objects, and flag off with some objects, plus every mix of nonzero counts for the two repository types. With a handler attached to the logger at FINE, it should also see one kept or dropped record per check whose flags are off, carrying the right count. Finally, a selected type that is about to go should produce the INFO record before any record from the combo's action, and at the default level an ordinary refresh should produce none.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +37,12 @@
  */
 public class AllLogicalObjectSummaryPane extends OrganizerNodeSummaryPane
 {
+    /**
+     * Routine decisions are logged at FINE; only a lost selection (INFO) or a missing summary
+     * model (WARNING) shows up at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllLogicalObjectSummaryPane.class.getName());
+
     /**
      * Clicking this link reruns refresh(), which both rebuilds the combo list and refreshes the
      * summary data.
@@ -113,6 +121,7 @@
     public void refresh()
     {
         updateSupportedLogicalObjects();
+        LOGGER.log(Level.FINE, "Refreshing summary data, {0} object types offered", m_ComboModel.getSize());
         super.refresh();
     }
 
@@ -219,67 +228,93 @@
         boolean isAsynchMirroringFeatureEnabled  = VolumeUtils.isFeatureEnabled(saInfo, 50);
         boolean isRemoteMirroringFeatureEnable   = VolumeUtils.isFeatureEnabled(saInfo, 6);
 
+        LOGGER.log(Level.FINE, "Feature flags: PiT={0}, snapshot={1}, thin provisioning={2}, "
+                + "async mirroring={3}, remote mirroring={4}",
+                new Object[] {isPitFeatureEnabled, isSnapshotFeatureEnabled, isThinProvisionFeatureEnabled,
+                        isAsynchMirroringFeatureEnabled, isRemoteMirroringFeatureEnable});
+
         // Disk pools stay listed while any disk-pool volume group exists, even with the
         // thin-provisioning flag off.
-        if (!isThinProvisionFeatureEnabled &&
-                saInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL).length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.DISKPOOL);
-        }
-        if (!isPitFeatureEnabled && saInfo.getAllPITs().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.PIT);
-        }
-        if (!isPitFeatureEnabled && saInfo.getAllPITGroups().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.PITGROUP);
-        }
-        if (!isPitFeatureEnabled && saInfo.getAllPITViews().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.PITVIEW);
-        }
-        if (!isPitFeatureEnabled && saInfo.getAllConsistencyGroups().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.CONSISTENCY_GROUP);
-        }
-        if (!isPitFeatureEnabled && saInfo.getAllConsistencyGroups().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.CG_MEMBERVOLUMES);
+        if (!isThinProvisionFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.DISKPOOL,
+                    saInfo.getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.DISK_POOL).length);
+        }
+        if (!isPitFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.PIT, saInfo.getAllPITs().length);
+        }
+        if (!isPitFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.PITGROUP, saInfo.getAllPITGroups().length);
+        }
+        if (!isPitFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.PITVIEW, saInfo.getAllPITViews().length);
+        }
+        if (!isPitFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.CONSISTENCY_GROUP, saInfo.getAllConsistencyGroups().length);
+        }
+        if (!isPitFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.CG_MEMBERVOLUMES, saInfo.getAllConsistencyGroups().length);
         }
         // Mirrored pairs are counted through SamUtilities from the facade, not from saInfo like
         // the other checks.
-        if (!isAsynchMirroringFeatureEnabled && SamUtilities.getAllAsyncMirrorPairs(m_Facade).length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.MIRROREDPAIR);
-        }
-        if (!isAsynchMirroringFeatureEnabled && saInfo.getAllAsyncMirrorGroups().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.ASYNC_MIRROR);
+        if (!isAsynchMirroringFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.MIRROREDPAIR, SamUtilities.getAllAsyncMirrorPairs(m_Facade).length);
+        }
+        if (!isAsynchMirroringFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.ASYNC_MIRROR, saInfo.getAllAsyncMirrorGroups().length);
         }
         // Repositories are dropped only when all five hold: both flags are off and there are no
         // thin volumes, PiT groups or consistency groups.
-        if (!isThinProvisionFeatureEnabled
-                && saInfo.getThinVolumeInfos().length == 0 &&
-                !isPitFeatureEnabled
-                && saInfo.getAllPITGroups().length == 0
-                && saInfo.getAllConsistencyGroups().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.REPOSITORY);
-        }
-        if (!isSnapshotFeatureEnabled && saInfo.getSnapshotVolumeInfos().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.LEGACYSNAPSHOT);
+        if (!isThinProvisionFeatureEnabled && !isPitFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.REPOSITORY, saInfo.getThinVolumeInfos().length
+                    + saInfo.getAllPITGroups().length
+                    + saInfo.getAllConsistencyGroups().length);
+        }
+        if (!isSnapshotFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.LEGACYSNAPSHOT, saInfo.getSnapshotVolumeInfos().length);
         }
         // Legacy repositories are dropped only when neither mirror proxy volumes nor snapshot
         // volumes exist and both of those flags are off.
-        if (!isRemoteMirroringFeatureEnable
-                && saInfo.getMirrorProxyVolumeInfos().length == 0
-                && !isSnapshotFeatureEnabled
-                && saInfo.getSnapshotVolumeInfos().length == 0)
-        {
-            m_ComboModel.removeElement(LogicalObject.LEGACYREPOSITORY);
-        }
-
+        if (!isRemoteMirroringFeatureEnable && !isSnapshotFeatureEnabled)
+        {
+            dropIfNoneExist(LogicalObject.LEGACYREPOSITORY, saInfo.getMirrorProxyVolumeInfos().length
+                    + saInfo.getSnapshotVolumeInfos().length);
+        }
+
+    }
+
+    /**
+     * Call only when every feature flag behind the entry is off. Drops the entry if the count is
+     * zero and logs the outcome either way. Entries are logged by name(), since toString gives
+     * the localized label.
+     */
+    private void dropIfNoneExist(LogicalObject logicalObject, int relatedCount)
+    {
+        if (relatedCount != 0)
+        {
+            LOGGER.log(Level.FINE, "Kept object type {0}: its features are off but {1} related objects exist",
+                    new Object[] {logicalObject.name(), relatedCount});
+            return;
+        }
+        // Logged before the removal: dropping the selected entry makes the model select a
+        // neighbour, which runs ComboListener before removeElement returns.
+        if (logicalObject == m_ComboModel.getSelectedItem())
+        {
+            LOGGER.log(Level.INFO, "Selected object type {0} is no longer offered, the selection will move",
+                    logicalObject.name());
+        }
+        LOGGER.log(Level.FINE, "Dropped object type {0}: its features are off and no related objects exist",
+                logicalObject.name());
+        m_ComboModel.removeElement(logicalObject);
     }
 
     /**
@@ -335,7 +370,13 @@
             case CG_MEMBERVOLUMES:
                 m_LogicalObjectSummaryPaneModel = new PITGroupSummaryPaneModel(m_LogicalView.m_Parent, m_Facade, m_HelpBroker, true);
                 break;
-        }
+            default:
+                LOGGER.log(Level.WARNING, "No summary model for object type {0}, keeping the previous one",
+                        logicalObject.name());
+                break;
+        }
+        LOGGER.log(Level.FINE, "Object type {0} uses summary model {1}",
+                new Object[] {logicalObject.name(), m_LogicalObjectSummaryPaneModel.getClass().getName()});
         // The inherited pane refreshes through this task, so it must be replaced whenever the
         // model changes or it would keep refreshing the old model.
         setRefreshTask(m_LogicalObjectSummaryPaneModel.getRefreshTask());
@@ -381,6 +422,7 @@
         {
             if(m_RefreshButton == e.getSource())
             {
+                LOGGER.fine("Refresh link clicked");
                 refresh();
             }
         }
@@ -390,6 +432,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            LOGGER.fine("Object type combo fired, switching summary model");
             // Order matters: the new model and its refresh task are set first, then the fixed
             // content is reloaded for it, and only then is the data refreshed.
             changeSummaryPaneModel((LogicalObject)(m_LogicalObjectsCombo.getSelectedItem()));
